Find Usages on a YAML translation key reports the matching records in the other locale files, but it looks them up with a key and element remembered when the handler was created. The search itself receives an element to search for, and that element is ignored. If the key is edited or its file reparsed before the search runs, the wrong key is looked up. The original key can also be reported as a usage of itself. The locale lookup should always use the element actually being searched, as that element is at search time.

Today the constructor stores the element as `keyElement` and computes `fullKey` from it once with `YAMLUtil.getFullKey`. `processElementUsages` then ignores its own `element` parameter for everything except running the inherited search and finding the module. It asks each `LocaleEntry` for the record under the cached `fullKey`, and it skips a record only if it is the same instance as the cached `keyElement`. So the search depends on a snapshot of the PSI taken when the handler was built, not on the element the platform asks about.

That snapshot can go stale in two ways. First, the handler is created before the search runs, and in between the user may type in the YAML file. A rename of the key, or of any parent mapping, changes the full key, but `fullKey` keeps the old text. Second, a reparse can replace the key-value node with a new instance. Then the identity check `record != keyElement` compares the fresh record with a dead object. It no longer filters anything, and the searched key is reported as its own usage. A smaller point: the constructor reads the PSI tree outside any read action, while the rest of the lookup runs inside `runReadAction`.

Here is an example. Say the handler is built for a key whose full key comes out as "en.title". The user renames it to "header", and the element passed to `processElementUsages` is the renamed key. Right now the loop still asks every locale entry for "en.title". It reports whatever records still carry that old key and misses the "header" records that belong to the searched key. After the fix the full key is computed from the passed element inside the read action. The lookup uses the current key, and the self-exclusion compares against the very element being searched.

I considered keeping the fields and refreshing them at the start of the search. But that still ties the result to one element per handler, and it adds shared mutable state to something the platform may call more than once. Computing the key locally from the parameter is simpler, needs no fields, and matches the method's contract. Once nothing reads the two fields, they go, along with the constructor comment that described the caching. The constructor keeps its signature and protected visibility, so the factory that creates the handler is unaffected.

The constructor used to cast to `YAMLKeyValue`, which doubled as a type check. The handler is probably only created for key-values. Still, the method now receives an arbitrary `PsiElement`, so inside the read action it checks `element instanceof YAMLKeyValue` before casting. If the element is something else, it returns true. The inherited search has already run by then, and a non-key element simply has no locale records to add. Returning true rather than false matters: false would tell the caller that processing was stopped, and it was not. The early exit when `super.processElementUsages` returns false stays as it is. So does the loop's behaviour of returning false as soon as the processor declines a usage.

The class header comment says the constructor caches the key and its full key. That would be false afterwards, so it is reworded to say the full key is read from the searched element inside the read action. The comment on the identity check stays accurate, because the searched element is still the one being skipped.

A test should find usages on a key in one locale file and assert that the records with the same full key in the other locale files are reported, but not the key itself. A second case should change the key's name after the handler is created and before the search runs. It should assert that the records under the new full key are reported and none under the old one. A third case could pass a non-key element and check that the result is true and no locale usages are added.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform's usage search for a YAML translation key so that the records with the same
- * full key in each locale entry of the element's module are also reported as usages. The
- * constructor caches the key element and its full key once. processElementUsages first runs the
- * inherited search, then scans the locale entries inside a read action, skipping the searched
- * element itself. It stops as soon as the processor returns false.
+ * full key in each locale entry of the element's module are also reported as usages. The full key
+ * is read from the element passed to processElementUsages, inside the same read action that scans
+ * the locale entries, so a key edited or reparsed after the handler was created is still looked up
+ * correctly. processElementUsages first runs the inherited search, then scans the locale entries,
+ * skipping the searched element itself. It stops as soon as the processor returns false.
  */
 package org.jetbrains.plugins.ruby.i18n.findUsages;
 
@@ -24,15 +25,8 @@
 
 public class I18nYAMLFindUsagesHandler extends FindUsagesHandler {
 
-  private final String fullKey;
-  private final PsiElement keyElement;
-
   protected I18nYAMLFindUsagesHandler(PsiElement element) {
     super(element);
-    keyElement = element;
-    // The cast requires a YAMLKeyValue. The full key is computed here once and reused for every
-    // locale lookup.
-    fullKey = YAMLUtil.getFullKey(((YAMLKeyValue)element));
   }
 
   @SuppressWarnings({"SimplifiableIfStatement"})
@@ -43,11 +37,19 @@
     if (!super.processElementUsages(element, processor, options)) return false;
     return ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
       public Boolean compute() {
+        // Only a key-value has a full key to look up; other elements add no locale usages, and the
+        // search was not stopped, so true is returned.
+        if (!(element instanceof YAMLKeyValue)) {
+          return true;
+        }
+        // The full key is taken from the element being searched, as it is now, not from the element
+        // the handler was created for.
+        final String fullKey = YAMLUtil.getFullKey((YAMLKeyValue)element);
         for (LocaleEntry localeEntry : I18nUtil.getAllLocaleEntries(ModuleUtilCore.findModuleForPsiElement(element))) {
           final PsiElement record = localeEntry.getRecord(fullKey);
           // The identity check keeps the searched key from being reported as a usage of itself,
           // while records with the same full key in other locale entries are reported.
-          if (record != null && record != keyElement) {
+          if (record != null && record != element) {
             // A false from the processor means no more results are wanted, so the loop ends and
             // false is passed back to the caller.
             if (!processor.process(localeEntry.createUsageInfo(record))) {
